The user profile only lets callers append roles and read the raw role list. To check for a role or take one away, callers have to reach into that live list. Removing that way takes out only the first copy, even though appending the same role twice stores it twice. The profile should let callers ask whether a role is granted, and revoke a role completely.

Today `setRole` appends to `roles`, and `getRoles` hands back the field itself. The only way to learn whether a user holds a role is `getRoles().contains(...)`. The only way to revoke one is to mutate the returned list. The comment in `setRole` says plainly that appending twice leaves two equal entries and that nothing removes a role. A caller that revokes through `getRoles().remove("ADMIN")` therefore gets a half-revoked profile when the role was granted twice: one copy is gone, but `contains` still reports the role as held. The session profile is the object that grants access, so that trap is worth closing inside the class.

I could make `setRole` skip duplicates instead. That would change what `getRoles` returns for existing callers, though, and the comment documents the appending behaviour. So I keep appending exactly as it is. I add a query that answers from the list, and a removal that takes out every equal entry, looping on `roles.remove(role)` until it returns false. It returns whether anything was removed, so a caller can tell a real revocation from a no-op. The loop needs no new import; `Collections.singleton` would need one.

For a profile built the way the user service builds it, roles is ["PSS_CUSTOM_TABLES_REL_MAN"]. Asking for that role gives true, and asking for "ADMIN" gives false. Now call `setRole("ADMIN")` twice. Under the present lines, `getRoles().remove("ADMIN")` leaves ["PSS_CUSTOM_TABLES_REL_MAN", "ADMIN"] and the role is still effectively granted. Under the new lines, removing "ADMIN" returns true and leaves ["PSS_CUSTOM_TABLES_REL_MAN"]. A second removal returns false and leaves the list unchanged.

Edge cases are few. `ArrayList.contains` and `remove(Object)` both accept null, so a null role behaves like any other value. A null that was appended can be queried and removed, and a null that was never appended is reported absent. Order of the remaining roles is preserved because `remove` shifts later elements down. `getRoles` still returns the same live list. The user service's `getRoles().size() == 0` check is unaffected.

Two comments become false and must change. The class header says roles are only ever appended and read back. The `setRole` comment says nothing removes a role. Both are updated to mention the query and the full removal. A test should cover three cases: a duplicated role is fully revoked with a true result; removing an absent role returns false and leaves the list untouched; and the query agrees with the list before and after removal.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in user's identity, station numbers, division lists and roles as a plain
  * serializable bean. Every field except the roles is set and read through paired accessors with no
- * checks, so any of them can be null until a caller sets it. Roles are only ever appended through
- * setRole and read back as one live list.
+ * checks, so any of them can be null until a caller sets it. Roles are appended through setRole,
+ * can be checked with hasRole and revoked with removeRole, and are read back as one live list.
  */
 package gov.va.med.pharmacy.ct.domain.user;
 
@@ -191,8 +191,27 @@
 	 */
 	public void setRole(String role) {
 		// Appends rather than replaces, so calling setRole("ADMIN") twice leaves two equal
-		// entries; nothing here removes a role.
+		// entries; removeRole takes out every copy at once.
 		this.roles.add(role);
+	}
+
+	/**
+	 * Whether the given role has been added to this user and not since removed.
+	 */
+	public boolean hasRole(String role) {
+		return this.roles.contains(role);
+	}
+
+	/**
+	 * Revokes a role from this user, removing every equal entry added by setRole so that
+	 * hasRole reports it absent afterwards. Returns true if at least one entry was removed.
+	 */
+	public boolean removeRole(String role) {
+		boolean removed = false;
+		while (this.roles.remove(role)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
